A group's direction and state can only be made editable together. An editor for a group whose direction is already settled needs the direction to stay read-only while the state can still be changed, and this must survive switching edit mode on and off. Controllers that don't ask for it must behave as today.

setEditable passes its one flag straight to both directionModel and stateModel, so the two controls always share the same enabled state. Nothing in that method distinguishes a direction that must not be touched from one that may be. A caller with a settled direction has no way to say so here, and anything done to the direction control elsewhere would be undone by the next setEditable(true).

What is missing is a second, independent fact: whether the direction is locked. I keep that next to the edit mode and derive the direction control's enabled state from both, as editable && !directionLocked. A two-argument setEditable would be the obvious alternative, but the method is an override, and every caller that toggles edit mode would then need to know about the lock. Leaving it to subclasses is no better, because directionModel is private. So I add setDirectionLocked, and both setters go through one small helper, which makes the order of the calls irrelevant.

With setEditable(true), both controls are enabled today. With the lock set, the same call gives true && !true for the direction, so it is disabled while the state is enabled. Without the lock it gives true && !false, the same as now. With setEditable(false) both are disabled either way, and releasing the lock at that point must not enable the direction: false && !false is still false.

The awkward case is a lock set or released before setEditable has ever been called. I start editable at true, on the assumption that the selectors start out enabled as Swing components normally do; that still has to be checked for these controls. The lock only concerns user input, so setDirection keeps selecting values as before. A test should pin down both call orders, a lock that survives an off/on cycle of edit mode, and an unlock outside edit mode that leaves the direction disabled.

@@ -41,8 +41,22 @@
     public void setEditable(boolean value) {
         // Subclasses that add their own controls must enable them as well; only direction and
         // state are handled here.
-        directionModel.setEnabled(value);
+        editable = value;
+        updateDirectionEnabled();
         stateModel.setEnabled(value);
+    }
+
+    /**
+     * Locks or unlocks the direction. A locked direction cannot be changed by the user, not even in
+     * edit mode; {@link #setDirection(TrackSide)} still works.
+     */
+    public final void setDirectionLocked(boolean value) {
+        directionLocked = value;
+        updateDirectionEnabled();
+    }
+
+    private void updateDirectionEnabled() {
+        directionModel.setEnabled(editable && !directionLocked);
     }
 
     /** Gets selected group direction */
@@ -70,4 +84,7 @@
     private final TrainDirectionSelector directionModel =
             TrainDirectionSelector.create("group.direction");
     private final ReleaseSelector stateModel;
+    // The controls are enabled until setEditable says otherwise.
+    private boolean editable = true;
+    private boolean directionLocked;
 }
